The learning-room home screen still uses several dated Java and Android idioms that hide what the code means and draw compiler warnings. The room-type parsing walks each map with a raw `HashMap` and a hand-driven `Iterator` with string casts, repeated four times. Both avatar loads build a raw `Transformation` array. The orange status colour comes from the deprecated `Resources.getColor`. The restore handler relies on the deprecated no-argument `Handler` constructor. These should read as typed, current code with exactly the same visible behaviour: same icons, same type keys, same colours, same three-second restore.

The room-type callback is the clearest case. `response1.getData()` is stored as a `List<HashMap<String, String>>`, but the loop right after it declares its variable as a raw `HashMap`. That throws away the key and value types the list already carries. Each of the four label checks then opens its own raw `Iterator` over `hashMap.keySet()`, casts every element back to `String`, and assigns it to the type field on each pass. Only the last assignment survives, so each of those loops is really "take the last key", written the long way and written four times.

The four loops always give the same answer for a given map, because they walk the same key set. The existing comment already says this: one map whose values include several labels sets several types, each to the same last key. So the last key can be worked out once per map, before the label checks, with a typed for-each over `hashMap.keySet()`. The loop variable can then be declared as `HashMap<String, String>`. Each branch shrinks to making its icon visible and assigning that one key, and the casts and the `Iterator` import are no longer needed.

I am keeping "last key in iteration order" as the rule and not switching to something tidier, such as the key whose value equals the label. The task is to make the code clearer, not to change what it does. A map like {"2": "高中", "3": "大学"} must still set both `highSchoolType` and `collegeType` to whichever key the map visits last. Matching by value would give them different keys. That would change which type string `LearnTimeRoomProgressActivity` receives, and the server probably relies on those strings.

Here are two examples. For the map {"1": "中小学"}, the current code makes the primary icon visible, runs its iterator once and sets `primaryType` to "1". The other three fields keep their values. The new code computes "1" as the last key, the first check matches, and `primaryType` becomes "1". For the two-entry map above, the current code runs two separate iterators and sets both fields to the last key they visit. The new code sets both fields from the single precomputed key, which is the same key because the key set and its order are the same.

Computing the key up front means the key walk now also runs for maps that match no label. It has no side effects, so the only difference is a few iterations over small maps. For an empty map the key stays null. An empty map cannot contain any of the four labels, so that null is never assigned, just as the current code assigned nothing. A map with a null key behaves the same way: the old cast of null to `String` passed, and the typed loop simply yields null. The `playPopAnimation` calls after the checks keep their place and still run once per map for all four icons.

The Glide option chains are the second idiom. Both the profile avatar and the friend-row avatar call `transform(new Transformation[] {new CenterCrop(), ...})`. That compiles only because the method takes a varargs parameter, and the raw array gets an unchecked conversion. Passing the two transformations straight as varargs arguments calls the same overload with the same order, CenterCrop first and then the 1dp `RoundedCorners`. It just drops the raw array. Once both calls change, the `Transformation` import is unused, so it goes too.

The third idiom is in `onBindViewHolder`. Both orange "学习中" branches call `getResources().getColor(R.color.color_FC971D)`. That single-argument form has been deprecated since API 23 in favour of the theme-aware overload. `ContextCompat.getColor` picks the right call for the running API level. For a plain colour resource with no theme attributes it returns the same value, so the status text colour does not change. The support library is already on the classpath, because the file uses the support RecyclerView and annotations, so I only need an import. The two calls sit a few lines apart and change together. The green and gray colours come from `Color.parseColor` and are left alone.

The fourth is `restoreHandler`. It is built with `new Handler()`, which binds to the looper of whatever thread runs the field initialiser. The comment has to explain that this happens to be the main thread for an activity. That constructor is deprecated precisely because the binding is implicit. Passing `Looper.getMainLooper()` says directly what the comment was inferring. Behaviour stays the same because activities are constructed on the main thread. The comment needs rewording, since it would otherwise describe the implicit binding that no longer exists. I also need to import `android.os.Looper`.

There are other dated spots, and I am leaving them out on purpose. The pre-Lollipop `SoundPool` constructor is deprecated, but it already sits behind an SDK check as the fallback for old devices. Removing it would drop support, which is not an idiom fix. The four near-identical click listeners in `initData` are duplication, not a dated construct, and merging them is a separate refactor. The unused `Gson` import is unrelated to these four idioms, so I leave it as it is.

Nothing outside the file should notice any of this. The static accessors that `ToggleWidthClickListener` and `StartClassCallback` call keep their names and signatures. So do `FriendListAdapter.activity` and the public fields. The raw-type cleanup is inside a Retrofit callback, and the handler field is private.

Dropping the `Iterator` import is safe only if nothing else in the file uses it. The four room-type loops are its only uses, so it can go. The same check applies to `Transformation`, whose only uses are the two array expressions.

A test for `loadRoomTypes` should feed a fake response and check the fields and visibilities afterwards. It should cover a one-entry map per label, a map containing two labels (both fields get the same key), a map with no known label (all fields untouched, icons not made visible), and an empty list. For the adapter, a Robolectric-style bind of an online row with status 60 and one with status 12 should check that the status text colour still resolves to the `color_FC971D` value.

For the restore path, a test can post a personal-info response with status 60. It should advance the main looper by 3000 ms and check that the class detail activity starts with request code 33. It should also check that calling `releaseResources` before then prevents the start. This confirms the explicit main-looper handler still runs and is still cleared.

@@ -30,8 +30,10 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,7 +44,6 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -74,7 +75,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -151,10 +151,10 @@
     public int soundId;
 
     /**
-     * Bound to the looper of the thread that constructs the activity, the main thread for
-     * activities, so the restore runnable runs there. releaseResources clears it.
-     */
-    private final Handler restoreHandler = new Handler();
+     * Bound explicitly to the main looper, so the restore runnable runs on the main thread.
+     * releaseResources clears it.
+     */
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static accessors that the separate listener classes call to reach a given activity's panel
@@ -444,7 +444,7 @@
                         PersonalInfo personalInfo = response1.getData();
                         // The avatar gets both transformations in order; RoundedCorners is given 1dp in pixels.
                         RoundedCorners transformation = new RoundedCorners(DensityUtil.dp2px(LearnTimeRoomHomeActivity.this, 1));
-                        RequestOptions options = new RequestOptions().transform(new Transformation[] {new CenterCrop(), transformation});
+                        RequestOptions options = new RequestOptions().transform(new CenterCrop(), transformation);
                         String avatarUrl = personalInfo.getAvatarUrl();
                         // Checked once and reused, so both Glide loads are skipped together when
                         // ActivityUtil.isAvailable returns false. The text views are set either
@@ -512,45 +512,35 @@
                         // value, not by its key.
                         List<HashMap<String, String>> datas = response1.getData();
                         if (datas != null && datas.size() > 0) {
-                            for (HashMap hashMap : datas) {
+                            for (HashMap<String, String> hashMap : datas) {
+                                // The last key in the map's iteration order; with a one-entry map,
+                                // this is that entry's key. It stays null only for an empty map,
+                                // which matches none of the labels below.
+                                String lastKey = null;
+                                for (String key : hashMap.keySet()) {
+                                    lastKey = key;
+                                }
+
                                 // The four checks are independent, so one map whose values include
                                 // several labels sets several types, each to the same last key.
                                 if (hashMap.containsValue("中小学")) {
                                     primarySchoolIcon.setVisibility(View.VISIBLE);
-                                    // The loop leaves the last key in the map's iteration order;
-                                    // with a one-entry map, the type becomes that entry's key.
-                                    Iterator iterator = hashMap.keySet().iterator();
-                                    while (iterator.hasNext()){
-                                        String key = (String) iterator.next();
-                                        primaryType = key;
-                                    }
+                                    primaryType = lastKey;
                                 }
 
                                 if (hashMap.containsValue("高中")) {
                                     highSchoolIcon.setVisibility(View.VISIBLE);
-                                    Iterator iterator = hashMap.keySet().iterator();
-                                    while (iterator.hasNext()){
-                                        String key = (String) iterator.next();
-                                        highSchoolType = key;
-                                    }
+                                    highSchoolType = lastKey;
                                 }
 
                                 if (hashMap.containsValue("大学")) {
                                     collegeIcon.setVisibility(View.VISIBLE);
-                                    Iterator iterator = hashMap.keySet().iterator();
-                                    while (iterator.hasNext()){
-                                        String key = (String) iterator.next();
-                                        collegeType = key;
-                                    }
+                                    collegeType = lastKey;
                                 }
 
                                 if (hashMap.containsValue("在职")) {
                                     workIcon.setVisibility(View.VISIBLE);
-                                    Iterator iterator = hashMap.keySet().iterator();
-                                    while (iterator.hasNext()){
-                                        String key = (String) iterator.next();
-                                        workType = key;
-                                    }
+                                    workType = lastKey;
                                 }
 
                                 // Runs once per map in the list, for all four icons, whether or
@@ -671,7 +661,7 @@
             String avatar = bean.getAvatarUrl();
             // The same CenterCrop then 1dp RoundedCorners chain as the profile avatar.
             RoundedCorners tr = new RoundedCorners(DensityUtil.dp2px(LearnTimeRoomHomeActivity.this, 1));
-            RequestOptions headOptions = new RequestOptions().transform(new Transformation[] {new CenterCrop(), tr});
+            RequestOptions headOptions = new RequestOptions().transform(new CenterCrop(), tr);
             Glide.with(LearnTimeRoomHomeActivity.this).load(avatar).apply(headOptions).into(holder.avatarView);
             holder.avatarView.setOnClickListener(new TaInfoClickListener(this, bean));
 
@@ -699,11 +689,11 @@
                 if (status == 60) {
                     // 学习中
                     holder.statusText.setText("学习中");
-                    holder.statusText.setTextColor(getResources().getColor(R.color.color_FC971D));
+                    holder.statusText.setTextColor(ContextCompat.getColor(LearnTimeRoomHomeActivity.this, R.color.color_FC971D));
                     holder.learningIcon.setVisibility(View.VISIBLE);
                 } else if (status == 2 || status == 12 || status == 13) {
                     holder.statusText.setText("学习中");
-                    holder.statusText.setTextColor(getResources().getColor(R.color.color_FC971D));
+                    holder.statusText.setTextColor(ContextCompat.getColor(LearnTimeRoomHomeActivity.this, R.color.color_FC971D));
                     holder.learningIcon.setVisibility(View.GONE);
                 } else {
                     // 在线
